In the recommended question list, a tap on the doctor's avatar or name cannot be told apart from a tap anywhere else on the row, while the question and praise blocks each report their own id. A screen should be able to ask for doctor taps to be reported separately, for instance to open the doctor's page. Screens that do not ask must see no difference.

The row already works on the principle I need. The class comment says that clicks on the whole item, the question block and the praise block all reach one onItemClickListener together with a view id, and that the listener tells them apart by that id. The avatar and the doctor's name are not among those targets. A tap on either most likely falls through to the surrounding item and arrives as R.id.item, so a screen that wants to react to the doctor has nothing to branch on.

The simplest move would be to attach the extra listeners to every row. I decide against that because it changes what existing screens receive: RecommendListFragment builds this adapter with a context and a list, and its click handling probably has no case for an avatar id. The tap would then be consumed by the avatar and could end up doing nothing. So the behaviour is opt-in, through enableDoctorClicks(), with a flag that is false until someone calls it. The constructor keeps its two parameters, and the fragment keeps its present clicks until it opts in.

Both the avatar and the name stand for the same doctor, so I have them share one listener that reports R.id.rivHead. Reporting R.id.tvDoctorName for the name would be closer to the literal view, but it would force every listener to carry two cases with the same outcome. Because the reported id is then not always the id of the tapped view, the class comment has to say so. The listener goes through the same null check on onItemClickListener as the item listener and captures the same bound item.

Take a row for some doctor and a tap on the name. Under the present lines no listener is set on tvDoctorName here, so the screen probably gets R.id.item with that row's item. With the option on, it gets R.id.rivHead with the same item, and the row listener does not fire for that tap, since the child view handles it. With the option off, the new block is skipped and neither view is touched, so the result is what it is today.

Recycling shapes the rest. The listeners are attached at bind time, so rows bound before the call lack them until they are bound again; the method comment therefore asks for the call before the adapter is handed to the list. I offer no way to switch it off: in Android, setting a null click listener still leaves a view clickable, so a recycled avatar would swallow taps unless its clickable state were reset as well, and no need for that is apparent. A test should pin that a default adapter never reports R.id.rivHead, that an enabled one reports it for both avatar and name with the bound item, that a tap elsewhere on the row still gives R.id.item, and that an enabled row without an onItemClickListener ignores the tap quietly.

@@ -3,7 +3,8 @@
  * certification mark, a text or voice answer line, an optional question image, the question text
  * and the praise count. Clicks on the whole item, the question block and the praise block all go
  * to the same onItemClickListener along with the clicked view id, so the listener tells them apart
- * by id. Both image sizes are read once, in the constructor.
+ * by id. After enableDoctorClicks() a tap on the avatar or the doctor's name is reported there
+ * too, in both cases as R.id.rivHead. Both image sizes are read once, in the constructor.
  */
 package cn.lanvelio.doctor.business.question.list;
 
@@ -28,11 +29,23 @@
      */
     int itemImageSize;
     int questionImageSize;
+    /**
+     * Whether taps on the doctor's avatar and name are reported apart from the whole item.
+     */
+    private boolean doctorClickEnabled = false;
 
     QuestionRecommendAdapter(Context context, List<QuestionPage.QuestionFeedItem> list) {
         super(context, list, R.layout.item_question_recommend);
         itemImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.spaceX35);
         questionImageSize = mContext.getResources().getDimensionPixelSize(R.dimen.spaceX46);
+    }
+
+    /**
+     * Reports taps on the doctor's avatar and name to onItemClickListener as R.id.rivHead. Call it
+     * before the adapter is set on the list, because rows pick it up when they are bound.
+     */
+    void enableDoctorClicks() {
+        doctorClickEnabled = true;
     }
 
     @Override
@@ -75,6 +88,19 @@
         holder.setText(R.id.tvPraiseNumber, StringUtils.formatCount(item.praiseNum) + " 赞");
         // Each listener captures the item bound here, so a click reports the item shown at bind
         // time.
+        if (doctorClickEnabled) {
+            // Avatar and name share one id, so the listener needs a single case for the doctor.
+            View.OnClickListener doctorClickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(R.id.rivHead, item);
+                    }
+                }
+            };
+            holder.setOnClickListener(R.id.rivHead, doctorClickListener);
+            holder.setOnClickListener(R.id.tvDoctorName, doctorClickListener);
+        }
         holder.setOnClickListener(R.id.item, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
